The network monitor only ever settles on a Wi-Fi or Ethernet interface. On a device whose only link is mobile data, the probe finds no interface at all, so an upload client that is happy to use mobile data cannot rely on it. Let whoever creates the monitor choose to have cellular accepted as well. Wi-Fi and Ethernet must still be preferred when usable, and a cellular link must meet the same IPv4 address requirement. Creating a monitor the way it is done today must keep ignoring cellular in its network scans, because mobile data can cost users money.

The monitor returned by `create` is a `NetworkMonitorApi14`, and it answers two questions: whether the device is online at construction, and which interface is active on each later probe. Both are framed around Wi-Fi and Ethernet. The comment on `initNetworkStatus` says its scan counts only those two transports, and its last line combines exactly two booleans. `getActiveNetworkInterface` looks for an interface with a matching name prefix and otherwise falls through to `return null`.

On a phone with only mobile data, that second answer is the one that hurts. `initNetworkStatus` accepts an active network that is connected or connecting, so the monitor can begin with its flag set to true on cellular. The next probe then finds no Wi-Fi or Ethernet interface and gets null, which probably turns into an offline report. A client that is content to upload over mobile data therefore sees a working link treated as no link, and has no setting with which to say otherwise.

I don't want to accept cellular for everyone. The upload manager creates its monitor with just a context and itself as listener, and switching it silently to mobile data could cost users money. So the choice belongs at creation time: a third argument on `create`, with the existing two-argument form passing false. The public three-argument constructor of `NetworkMonitorApi14` gets the same treatment, since other code may call it directly. The flag is final, so it can't change halfway through a run of probes.

The obvious way to find the cellular interface would be to copy the existing approach and match more name prefixes. I'd rather not, because mobile interface names depend on the modem vendor, and any list I write would be a guess. The platform already knows the answer: `ConnectivityManager.getLinkProperties` gives the interface name for a particular `Network`, and `NetworkInterface.getByName` turns that into the object the probe needs. `LinkProperties` needs no new import, and the code doesn't have to know any vendor's naming.

Another route is to return the monitor that follows a network callback, which isn't tied to transports in the same way. That would change how the listener is called and what identifier it receives, well beyond the question of accepting cellular. Staying inside `NetworkMonitorApi14` means the listener would probably still receive a plain interface name, and the surrounding probe logic needs no knowledge of the transport.

Precedence follows from where the lookup sits. The cellular search runs only at the point where `getActiveNetworkInterface` would otherwise return null, after the Wi-Fi and Ethernet search has finished without a usable interface. Take a device with `wlan0` at 192.168.1.5 and a cellular interface that is also up. Today the result is `wlan0`, and with cellular allowed it is still `wlan0`, because the method returns before it reaches the new lookup.

Now take a device with only a cellular network, interface `rmnet0` at 10.20.30.40, with the INTERNET capability. Today the probe reaches the end and returns null. With cellular allowed, the lookup skips any network lacking the transport or the capability, reads `rmnet0` from the link properties, confirms the address and returns that interface. With the flag false, the lookup returns null on its first line, so the result is null exactly as it is now.

The initial status needs the same answer, or the two could disagree. If the active network query yields nothing, the scan currently returns false for a device that has only cellular. I add the cellular lookup as a last alternative there. Reusing the interface lookup, and not merely checking for a capability, means this fallback says online only when a later probe in the same conditions would find an interface too. It is joined with `||`, so it isn't consulted when Wi-Fi or Ethernet has already settled the matter.

Several things can be missing while networks come and go. Capabilities can be null if a network disappears between listing and querying, link properties can be null or carry no interface name, and `getByName` can return null. Each of these moves on to the next network without abandoning the search, which matters when two mobile networks exist briefly during a switch. A `SocketException` is printed in the same manner as the existing catch block and the loop carries on.

The address rule is deliberately the same one: `checkNetworkInterfaceAvailable` decides, so a cellular interface needs a usable IPv4 address. That leaves a real limit, since a carrier link whose own interface has only IPv6 won't be accepted. Loosening the rule would also affect how Wi-Fi is judged wherever that method is used, and that is a separate decision. I state the IPv4 condition in the comment on the new lookup so nobody has to discover it.

There is one consequence for those who opt in. If Wi-Fi is connected but its interface has no usable address yet, the search now goes on to cellular where it used to give null. I think that's right, because the mobile link is usable at that moment and the caller has agreed to it. The comments on the two methods and the opening description mention only Wi-Fi and Ethernet, so they need to mention the optional cellular case as well, or they would mislead the next reader.

Tests should pin the default first: with only a cellular network and the two-argument `create`, the interface lookup still gives nothing. With the option on, the same setup should yield the name from the link properties, while a usable Wi-Fi interface beside it should still win. I'd add a cellular network without the INTERNET capability and one with null link properties, both of which must be passed over. Finally, construction with no active network but a usable cellular interface should start online only when the caller allows it.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether the device has a usable Wi-Fi or Ethernet connection and reports changes to a
+ * Tracks whether the device has a usable Wi-Fi or Ethernet connection, or a cellular one when the
+ * creator of the monitor allows it, and reports changes to a
  * NetworkMonitor.Listener. create() returns an EmptyNetworkMonitor when the connectivity service
  * is missing or construction throws, and a NetworkMonitorApi14 otherwise. NetworkMonitorApi14
  * seeds its online flag in the constructor and starts watching only after start(). start()
@@ -109,11 +110,22 @@
          * and the handler thread, and guards mHandler, mThread and the three retry delays.
          */
         private final Object mHandlerLock = new Object();
+        /**
+         * Whether a cellular interface may be used when no Wi-Fi or Ethernet interface is usable.
+         */
+        private final boolean mAllowCellular;
 
         public NetworkMonitorApi14(Context context, ConnectivityManager manager, Listener listener) {
+            this(context, manager, listener, false);
+        }
+
+        public NetworkMonitorApi14(Context context, ConnectivityManager manager, Listener listener,
+                                   boolean allowCellular) {
             mContext = context;
             mManager = manager;
             mListener = listener;
+            // Must be set before initNetworkStatus, which reads it.
+            mAllowCellular = allowCellular;
             // Computed once, without calling the listener; later values come only from doWork.
             isNetworkOnline = initNetworkStatus();
         }
@@ -121,6 +133,7 @@
         /**
          * Accepts the active network if it is connected or connecting; otherwise it scans every
          * network and counts only Wi-Fi or Ethernet transports that have the INTERNET capability.
+         * If that finds nothing, a usable cellular interface counts too when cellular is allowed.
          */
         private boolean initNetworkStatus() {
             boolean isActiveNetworkOnline = false;
@@ -159,7 +172,7 @@
 
             TLog.i(TAG, "isOnline14: Wifi connected: " + isWifiOrEthernetConnected
                     + ", Ethernet connected:" + isEnv2Connected);
-            return isWifiOrEthernetConnected | isEnv2Connected;
+            return isWifiOrEthernetConnected || isEnv2Connected || getCellularNetworkInterface() != null;
         }
 
         @Override
@@ -333,7 +346,8 @@
         /**
          * Decides whether to look for Wi-Fi or Ethernet from a capability scan and the active
          * NetworkInfo. It then returns the first interface, in enumeration order, whose name
-         * prefix matches and that has a usable IPv4 address, or null.
+         * prefix matches and that has a usable IPv4 address. Failing that, it returns a usable
+         * cellular interface if cellular is allowed, or null.
          */
         private NetworkInterface getActiveNetworkInterface() {
             boolean isEnv2Connected = false, isWifiOrEthernetConnected = false;
@@ -396,6 +410,43 @@
             } catch (SocketException | NullPointerException e) {
                 e.printStackTrace();
             }
+            // Reached only when no Wi-Fi or Ethernet interface is usable
+            return getCellularNetworkInterface();
+        }
+
+        /**
+         * Returns the first interface of a cellular network that has the INTERNET capability and a
+         * usable IPv4 address, or null. Always null when cellular is not allowed. The name is
+         * taken from the link properties, because cellular interface names vary between devices.
+         */
+        private NetworkInterface getCellularNetworkInterface() {
+            if (!mAllowCellular) {
+                return null;
+            }
+
+            for (Network network : mManager.getAllNetworks()) {
+                NetworkCapabilities networkCapabilities = mManager.getNetworkCapabilities(network);
+                if (networkCapabilities == null
+                        || !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    continue;
+                }
+
+                LinkProperties linkProperties = mManager.getLinkProperties(network);
+                String interfaceName = linkProperties == null ? null : linkProperties.getInterfaceName();
+                if (TextUtils.isEmpty(interfaceName)) {
+                    continue;
+                }
+
+                try {
+                    NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+                    if (networkInterface != null && checkNetworkInterfaceAvailable(networkInterface)) {
+                        return networkInterface;
+                    }
+                } catch (SocketException e) {
+                    e.printStackTrace();
+                }
+            }
             return null;
         }
 
@@ -603,6 +654,14 @@
      * start() is called.
      */
     public static NetworkMonitor create(Context context, NetworkMonitor.Listener listener) {
+        return create(context, listener, false);
+    }
+
+    /**
+     * Has the same fallbacks as the two-argument form. With allowCellular set, the monitor also
+     * accepts a cellular interface while no Wi-Fi or Ethernet interface is usable.
+     */
+    public static NetworkMonitor create(Context context, NetworkMonitor.Listener listener, boolean allowCellular) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             TLog.e(TAG, "create connectivityManager error onCreate");
@@ -611,7 +670,7 @@
 
         try {
             TLog.e(TAG, "using low api network listener");
-            return new NetworkMonitorApi14(context, manager, listener);
+            return new NetworkMonitorApi14(context, manager, listener, allowCellular);
         } catch (Exception e) {
             TLog.e(TAG, e.getMessage());
             return new EmptyNetworkMonitor();
